Rendering a PDF page always fits the whole page inside both the target width and the target height. That fails for an ImageView whose height follows from its content: before the first page is set it is 0 high, so rendering returns false and nothing appears. Later pages are squeezed into the height left by the previous one. Callers should be able to ask, for the view and for the plain bitmap alike, for a page that fills the available width, with the height following from the page's proportions. Callers that do not ask for this must get exactly what they get today.

The size of the bitmap comes from a single expression: the smaller of requestedWidth / width and requestedHeight / height. Both page sides are multiplied by that scale and truncated to whole pixels. This is right when the target is a box that the page must not leave. It is wrong when the caller has a width and wants the height to result from the page, because the height then takes part in a decision it should have no say in.

The ImageView extension makes this concrete, since it passes the view's own width and height. Take a view laid out 300 wide with a height that wraps its content, and a 600×800 page. Before any image is set, the height is 0. The ratios are 0.5 and 0, the smaller one is 0, and the bitmap would be 0×0. Bitmap.createBitmap throws on that, and the call ends as false. The view has no image, so it stays 0 high, and calling again after layout does not help.

There is a quieter variant once something has been shown. Suppose the view is 1200 wide and already holds an 800×600 landscape page at 1200×900, so its height is 900. Asking for a 600×800 portrait page gives ratios of 2 and 1.125. The result is a 675×900 bitmap, narrower than the view only because of the page shown before it. With the width alone deciding, the same request gives 1200×1600. In the first example it gives 300×400, whatever the height is.

I considered leaving this to callers, who could pass a huge height to renderPdfPageBitmap so that the width ratio always wins. That works for the bitmap function but not for the extension, which reads the size from the view itself. It also makes every caller invent a magic number. Treating a height of 0 as "no limit" is tempting too, but it would turn a call that returns false today into one that succeeds, and it would do nothing for the 675×900 case. An explicit choice is clearer, and it leaves existing calls alone.

A Boolean named fitWidth is enough. There are only two behaviours to tell apart, and a separate type for them would be more to learn than the option itself. It goes last and defaults to false on both functions, so existing Kotlin calls keep compiling and keep the current fit. I also put JvmOverloads on both, so the present signatures remain for Java callers and for code that is already compiled. The extension only has to hand the value on.

The arithmetic moves into a small private helper that returns the two pixel sizes. Inside the nested try blocks a second branch would make the drawing code harder to follow, and the helper keeps both rules next to each other. The default branch keeps the same min of the same two ratios and the same truncation, so a 600×800 page in 300×300 still gives 225×300. Drawing needs no change, because render is called without a transform and so scales the page to fill the bitmap it is given.

In the new branch I take the requested width directly instead of multiplying the page width by the ratio. Dividing and multiplying back in Float can land just under the whole number, and truncation would then cost a pixel column. That would be awkward for an option whose whole promise is to fill the width. The height is still computed and truncated, so it can be off from the exact proportion by less than one pixel.

Some limits remain and belong in the comments. A view without a width still fails, because the width is the one thing this option needs. The bitmap is no longer bounded by the requested height, so a very long page at a large width costs a lot of memory; the caller accepts that by asking for it. In a view with a fixed height, its scale type still decides how a taller bitmap is shown. The comment on the extension speaks of a zero scale, which no longer describes both cases, so I reword it.

A test should pin down the default at 225×300 for a 600×800 page in 300×300, and the new option at 300×400 for the same page with heights of 300 and 0. It should also check that a width of 0 still yields null, and that an odd page width such as 595 comes out exactly as wide as requested.

@@ -1,6 +1,7 @@
 /*
- * Renders one PDF page into a bitmap scaled to fit a target size, mainly to show it in an
- * ImageView. The ImageView extension passes its own width and height to renderPdfPageBitmap. That
+ * Renders one PDF page into a bitmap scaled to fit a target size, or only its width, mainly to
+ * show it in an ImageView. The ImageView extension passes its own width and height to
+ * renderPdfPageBitmap. That
  * function opens a PdfRenderer through getPageRenderer, draws the page, and closes both page and
  * renderer in nested finally blocks. Failures are printed and returned as false or null rather
  * than thrown.
@@ -18,12 +19,17 @@
 import kotlin.math.min
 
 /**
- * Uses the view's current size, so a view that is not laid out yet (0×0) gives a zero scale.
- * Bitmap.createBitmap then throws, and the call ends as false.
+ * Uses the view's current size, so a view that is not laid out yet (0×0) gives an empty bitmap
+ * size. Bitmap.createBitmap then throws, and the call ends as false.
+ *
+ * With [fitWidth] only the view's width counts. This suits a view whose height follows from its
+ * content and is therefore still 0 before the first page is set. In a view with a fixed height,
+ * the scale type decides how a taller bitmap is shown.
  */
-fun ImageView.renderPdf(file: File, pageIndex: Int): Boolean {
+@JvmOverloads
+fun ImageView.renderPdf(file: File, pageIndex: Int, fitWidth: Boolean = false): Boolean {
     try {
-        val bitmap = renderPdfPageBitmap(PdfPageRenderInfo(file, pageIndex, width, height))
+        val bitmap = renderPdfPageBitmap(PdfPageRenderInfo(file, pageIndex, width, height), fitWidth)
         if (bitmap != null) {
             setImageBitmap(bitmap)
             invalidate()
@@ -35,7 +41,13 @@
     return false
 }
 
-fun renderPdfPageBitmap(pageRenderInfo: PdfPageRenderInfo): Bitmap? {
+/**
+ * Fits the whole page into the requested width and height. With [fitWidth] the page fills the
+ * requested width instead and the requested height is ignored, so the bitmap of a long page can
+ * become much higher than requested.
+ */
+@JvmOverloads
+fun renderPdfPageBitmap(pageRenderInfo: PdfPageRenderInfo, fitWidth: Boolean = false): Bitmap? {
     try {
         val renderer = getPageRenderer(pageRenderInfo.file)
         try {
@@ -50,11 +62,9 @@
                 if (pageWidth != 0 && pageHeight != 0) {
                     val width = pageWidth.toFloat()
                     val height = pageHeight.toFloat()
-                    // The smaller ratio keeps the aspect ratio. For example, a 600×800 page fit
-                    // into 300×300 gives min(0.5, 0.375) = 0.375 and a 225×300 bitmap.
-                    val scale = min(requestedWidth / width, requestedHeight / height)
-                    val bitmap =
-                        Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
+                    val (bitmapWidth, bitmapHeight) =
+                        getBitmapSize(width, height, requestedWidth, requestedHeight, fitWidth)
+                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     return bitmap
                 }
@@ -70,6 +80,24 @@
     return null
 }
 
+private fun getBitmapSize(
+    pageWidth: Float,
+    pageHeight: Float,
+    requestedWidth: Float,
+    requestedHeight: Float,
+    fitWidth: Boolean
+): Pair<Int, Int> {
+    if (fitWidth) {
+        // The width is taken as requested, since multiplying it back from the ratio could round
+        // down and lose a pixel. A 600×800 page at width 300 gives a 300×400 bitmap.
+        return Pair(requestedWidth.toInt(), (pageHeight * (requestedWidth / pageWidth)).toInt())
+    }
+    // The smaller ratio keeps the aspect ratio. For example, a 600×800 page fit into 300×300
+    // gives min(0.5, 0.375) = 0.375 and a 225×300 bitmap.
+    val scale = min(requestedWidth / pageWidth, requestedHeight / pageHeight)
+    return Pair((pageWidth * scale).toInt(), (pageHeight * scale).toInt())
+}
+
 fun getPageRenderer(file: File): PdfRenderer {
     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     try {
